Each side of a PK round carries its experience figures only as raw text, so a screen that wants to draw level progress must convert and subtract them itself. A missing, empty or non-numeric figure then breaks the drawing, although a side with no further level can plausibly have one. Let a side's info answer directly how much experience the current level spans, how much of that has been gained, whether there is a next level, and whether it has been reached. Unusable figures should give a harmless answer, never an exception. Existing getters, setters and stored values must stay as they are.

PkTeamInfo holds three experience figures, experience, next_level_experience and now_experience, all as String. The getters hand them back untouched, and the comment on next_level_experience already warns that arithmetic needs parsing first and that an empty string throws NumberFormatException. So the class knows about the hazard but leaves every reader to deal with it. The header goes further and says the object computes nothing. That is the gap: the data for level progress is here, but the answer is not.

The need is real in the program. MicView converts these strings with toFloat, subtracts experience from the other two to fill its progress bars, and compares the blue side's next_level_experience with null. That also tells me how the figures relate: experience is the base of the current level, next_level_experience the upper bound, and now_experience the position between them. I take that reading as the definition and write it next to the fields, since the names alone do not make it clear.

The natural home for the calculation is PkTeamInfo itself, because both sides share the type and all three inputs live in it. Putting it on the outer PkInfo would need either a side argument or a red and a blue copy of everything. Changing the fields to numbers looks tidier, but it would alter what the getters return and how incoming text is read, and callers that convert strings today would have to change. So the fields stay strings, and I put derived answers beside them.

Four questions cover what a progress bar needs. hasNextLevel says whether the upper bound is usable at all. hasReachedNextLevel says whether now_experience is at or above it. levelExperienceSpan gives the size of the level, suited to a bar's maximum, and levelExperienceGained gives the filled part. I leave out a ready-made percentage: a caller can divide the two, and the comment on the span tells it to look for 0 first. The two amounts are floats, the type the bar values are already converted to.

The names deliberately avoid the get and is prefixes. This object follows bean conventions closely, and some mappers build their output from getter names rather than from fields. A method called getLevelExperienceSpan could then turn up as an extra property in whatever gets written out. I do not know which kind of mapper is used here, so the safe choice is a name that neither kind picks up. The cost is small, since Kotlin callers simply write parentheses, and I note the reason in the class comment so nobody renames them later for consistency.

All parsing goes through one private helper that returns NaN for anything unusable: null, empty, non-numeric or infinite text. Null needs its own check because Double.parseDouble does not report it as a NumberFormatException. NaN fits well here because it survives subtraction and fails every ordering comparison. The test for a span greater than 0 is therefore false for a missing bound, and the method falls through to 0 without separate branches. Only hasNextLevel has to ask about NaN explicitly.

Take a side with experience "100", now_experience "150" and next_level_experience "300". Today the object offers only those three strings, and the caller has to arrive at 200 and 50 on its own. With the new methods the span is 200, the gained amount is 50, hasNextLevel is true and hasReachedNextLevel is false. If now_experience becomes "350", the raw difference is 250, but the gained amount is held at 200 and hasReachedNextLevel turns true, so the bar is full and does not overrun.

Now take the same side with next_level_experience set to "". Today a float conversion of that getter's result throws NumberFormatException, exactly as the field comment says. Under the new methods hasNextLevel is false, hasReachedNextLevel is false, and both span and gained are 0. A null in the same field gives the same four answers. If the upper bound is fine but experience is unusable, hasNextLevel is still true while both amounts are 0, because there is no base to measure from. I prefer that to silently treating the base as 0, which would show progress nobody can vouch for.

Two more edges deserve care. A now_experience below the base, say "80" against "100", gives a negative difference, and the gained amount becomes 0. Bounds that are equal or in falling order give a span of 0, and the gained amount follows because it is capped by the span. The subtraction also runs in double and narrows afterwards. With experience "16777216" and now_experience "16777217", converting each to float first loses the difference entirely, whereas the double subtraction keeps 1, given an upper bound such as "16777316".

Nothing is cached. The setters can replace any figure at any time, and a stored result would need refreshing in three of them, besides adding a field to a Serializable class. Parsing a few short strings per call is cheap enough for an update of a view. One consequence does need a look: if PkTeamInfo relies on the version id that Java computes from the class, new public methods change that id. It probably only travels between screens within one build, but it still has to be checked that no serialized copy is kept across app updates.

Some comments have to move with the behaviour. The header's claim that the object computes nothing becomes false, so it should say that only PkTeamInfo derives something and that the result is not kept. The warning about parsing stays true for anyone using the raw getters, so I keep it and point to the methods that avoid it. The getters and setters themselves are untouched, which means MicView's present conversions keep compiling and behave as before until someone moves them over.

A test should pin the ordinary case with 100, 150 and 300, the exact boundary where now_experience equals next_level_experience and hasReachedNextLevel must be true, and the overrun and underrun cases for the cap. It should then run null, empty and non-numeric text through each of the three fields in turn and expect no exception. The large-number pair is worth a case too, because a later simplification to float parsing would pass everything else. Finally, the raw getters should still return the very strings that were set.

@@ -1,8 +1,9 @@
 /*
  * Describes one PK round as a Serializable snapshot. It holds the red and blue sides as nested
  * PkTeamInfo objects, the current status and remaining countdown, the punishment text and its
- * duration, the MVP and the winner. Every field has a plain getter and setter, so the object only
- * stores what it is given and computes nothing. Java serialization needs every non-null field to
+ * duration, the MVP and the winner. Every field has a plain getter and setter that stores what it
+ * is given. Only PkTeamInfo computes anything: it works out, on each call and without keeping the
+ * result, how far a side is through its level. Java serialization needs every non-null field to
  * be serializable too. PkTeamInfo and PkMvpBean implement Serializable, and a non-null WinnerType
  * must as well.
  */
@@ -173,7 +174,9 @@
 
     /**
      * Declared static, so it can be created and serialized without an enclosing PkInfo instance.
-     * It holds one side's display name, image, level and experience values.
+     * It holds one side's display name, image, level and experience values, and derives the level
+     * progress from those values. The deriving methods carry no get or is prefix, so that mappers
+     * which read bean properties do not take them for stored fields.
      */
     public static  class PkTeamInfo implements Serializable {
         /**
@@ -185,13 +188,18 @@
          * now_experience :
          */
 
+        /**
+         * The total at which the current level starts. The level progress is counted from here.
+         */
         private String experience;
         private String img;
         private int level;
         private String name;
         /**
-         * The experience values are Strings, so any arithmetic needs parsing first, and parsing an
-         * empty string throws NumberFormatException.
+         * The total at which the next level starts. The experience values are Strings, so arithmetic
+         * on the raw getters needs parsing first, and parsing an empty string throws
+         * NumberFormatException. The level progress methods below do that parsing themselves and
+         * accept missing or non-numeric text.
          */
         private String next_level_experience;
         private String now_experience;
@@ -220,6 +228,41 @@
             return now_experience;
         }
 
+        /**
+         * True when next_level_experience holds a usable number. False when it is null, empty or not
+         * numeric, which leaves no level to progress towards.
+         */
+        public boolean hasNextLevel() {
+            return !Double.isNaN(parseExperience(next_level_experience));
+        }
+
+        /**
+         * True when now_experience is at or above next_level_experience. False when either of them
+         * is missing or not numeric.
+         */
+        public boolean hasReachedNextLevel() {
+            return parseExperience(now_experience) >= parseExperience(next_level_experience);
+        }
+
+        /**
+         * The experience between the start of the current level and the next one, for use as the
+         * maximum of a progress bar. It is 0 when either bound is unusable or the bounds are not in
+         * rising order, so check for 0 before dividing by it.
+         */
+        public float levelExperienceSpan() {
+            double span = parseExperience(next_level_experience) - parseExperience(experience);
+            return span > 0 ? (float) span : 0f;
+        }
+
+        /**
+         * The experience gained since the start of the current level, kept between 0 and
+         * levelExperienceSpan(). It is 0 when now_experience or either bound is unusable.
+         */
+        public float levelExperienceGained() {
+            double gained = parseExperience(now_experience) - parseExperience(experience);
+            return gained > 0 ? Math.min((float) gained, levelExperienceSpan()) : 0f;
+        }
+
         public void setExperience(String experience) {
             this.experience = experience;
         }
@@ -243,5 +286,22 @@
         public void setNow_experience(String now_experience) {
             this.now_experience = now_experience;
         }
+
+        /**
+         * Reads one experience value, or gives NaN when it is null, empty, not numeric or infinite.
+         * NaN carries through a subtraction and fails every ordering comparison, so callers that
+         * subtract or compare need no check of their own for it.
+         */
+        private static double parseExperience(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
